In the AI chat list, a result row works out its bottom spacing and its own index only when it is bound. When another message arrives below it, the row can keep the spacing that belongs to the last row. When rows above it are added, removed or moved, the update button and the nested result list can still use the old index. Result rows should stay correct as the list changes, without rebuilding nested content that is still valid. Tapping update on a row that no longer has a position should do nothing.

A result row depends on two things that are not part of its MessageItem: its index in the outer list, and whether it is the last row. The present onBind reads both from `position` and `itemCount` when the row is bound. They are then fixed until the next bind, although both can change while the row stays on screen.

The spacing is the easiest case to follow. Take a list of three rows with a result at index 2. On bind, `position == itemCount - 1` compares 2 with 2, so `bottomMargin` is made visible. Now a message is inserted at index 3. RecyclerView binds the new row, but an ordinary insertion does not rebind the row at index 2. That row keeps its bottom spacing, and a gap remains in the middle of the conversation.

This should be a normal situation for the screen. The activity creates the adapter with an empty ArrayList, so messages have to arrive afterwards, probably one or a few at a time. If the activity announces them with precise insert notifications, the stale gap follows directly. If it resets the whole data set instead, every attached row is rebound and the gap does not appear, but the adapter should not depend on the caller choosing the coarser notification.

The index has the same cause. The click handler on `btnUpdateResult` captures the bind-time `position` and posts `UpdateResultEvent(position)`. If the row at index 0 is removed from that three-row list, the result moves to index 1 and the list has two rows. The button still posts 2, which is outside the list. `AiResultAdapter` also receives the position in its constructor, so whatever it uses that number for is out of date too.

For the button, the most reliable fix is to ask for the index when the tap happens. `holder.bindingAdapterPosition` gives the position within this adapter and takes pending updates into account. The handler then needs nothing from the item, so it can be installed once in onCreate. In the removal example it posts 1, whether or not the row has been rebound by then.

That property can also return `RecyclerView.NO_POSITION`, for example while a removed row is still fading out. Posting -1 would hand subscribers an index that matches no message, so the handler posts nothing in that case. This is a small change in behaviour: today a tap in that window sends the old index. Ignoring the tap is right, because the row has no place in the list any more.

The spacing and the nested adapter need a refresh rather than a lookup, because nothing asks the row for them later. An AdapterDataObserver inside the adapter is a good fit, since it reacts to insertions, removals and moves however the caller produces them. The alternative is to make the activity notify the previous last row after each append. That would spread a layout rule of the result row into its callers, and every new call site would have to remember it.

The first row to refresh follows from the kind of change. For an insertion or removal I start at `positionStart - 1`, because the row just before the change may have stopped being last or may have become last. For a move I start at the smaller of the two positions, since no row before it is affected. The start is clamped to zero, so a removal at index 0 asks for -1 and begins at 0. An append refreshes only the tail, however long the conversation is.

Only rows whose view type is `AI_RESULT_TYPE` are notified. The other row types have no need of this refresh, and notifying them would only cause extra binds. `notifyItemChanged` reaches the observer as a change event, which the observer does not override, so the refresh cannot trigger itself again.

The order of observers matters. RecyclerView's adapter observable walks its observers from the last registered to the first. Registering ours in init, before any RecyclerView can attach, means it runs after the RecyclerView's own observer. The insertion or removal is therefore already queued when the change notification follows, and the indices refer to the updated list. Registering later could reverse that order and mark the wrong rows, so I note the reason beside the registration.

A plain change notification would solve the staleness but would create a new `AiResultAdapter` and LinearLayoutManager for a row that only loses its spacing. It could also run a change animation. I pass a payload instead, and the payload version of onBind updates only the margin when the holder's recorded position equals the current one. In the append example the recorded position is 2 and the current one is 2, so the nested list stays untouched while `2 == 3` is false and the margin is hidden.

When the recorded position differs, the short path is not enough, because the nested adapter was built with the old number. In the removal example the holder recorded 2 and the current position is 1, so the row goes through the full onBind and gets `AiResultAdapter(item, 1)`. I considered making the nested adapter's position mutable, but that means changing another class. Rebuilding only the rows that really moved keeps its constructor as it is.

Payloads can be merged, so the short path must also check that every payload is our own marker. If a caller attaches a different payload because the message content changed, the row takes the full bind and shows the new datas. An empty payload list also goes to the full bind. The marker is compared by identity, so no value from outside can be mistaken for it.

A test should append a row after a last-placed result and check that its `bottomMargin` is gone while `rvAiResult` keeps the same adapter instance. It should then remove the trailing row and expect the margin to return. A third case should remove a row above the result, tap `btnUpdateResult`, and expect `UpdateResultEvent` to carry the new index, with the nested adapter replaced. A foreign payload should still cause a full bind. Removing the only row is worth covering as well, because the refresh must then find no result row to notify.

@@ -4,7 +4,8 @@
  * for each view type. onItemViewType then picks the type for each position from the item's
  * MessageType. Demo and result rows each build a nested vertical list from item.datas and pass the
  * whole MessageItem to the inner adapter. User actions leave this adapter as EventBus posts rather
- * than callbacks.
+ * than callbacks. A result row also depends on its place in the list, so an observer refreshes the
+ * result rows whenever rows are inserted, removed or moved.
  */
 package com.tech.ledscreen.feature.ai
 
@@ -30,7 +31,31 @@
     data:List<MessageItem>
 ) : BaseMultiItemAdapter<MessageItem>(data) {
 
+    /**
+     * Inserting, removing or moving rows does not rebind the rows around them, although a result
+     * row may have a new position or may have started or stopped being the last one.
+     */
+    private val resultRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The row before the new ones may have been the last row until now.
+            refreshResultRows(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The row before the removed ones may be the last row now.
+            refreshResultRows(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshResultRows(minOf(fromPosition, toPosition))
+        }
+    }
+
     init {
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, lets the RecyclerView handle a list change before the refresh.
+        registerAdapterDataObserver(resultRowObserver)
+
         // Each addItemType call returns the adapter, so the registrations chain. The constant
         // given here must equal what onItemViewType returns for the matching MessageType, or no
         // listener will create or bind that row.
@@ -82,25 +107,42 @@
                 viewType: Int
             ): AiResultVH {
                 val viewBinding = ItemMessageAiResultBinding.inflate(LayoutInflater.from(context), parent, false)
-                return AiResultVH(viewBinding)
+                val holder = AiResultVH(viewBinding)
+                // The position is read at click time, so UpdateResultEvent carries the index the
+                // row has now. A row that is being removed has no position and posts nothing.
+                viewBinding.btnUpdateResult.click {
+                    val currentPosition = holder.bindingAdapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        EventBus.getDefault().post(UpdateResultEvent(currentPosition))
+                    }
+                }
+                return holder
             }
 
             override fun onBind(holder: AiResultVH, position: Int, item: MessageItem?) {
-                // The outer row position is passed to the inner adapter together with the item.
+                // The outer row position is passed to the inner adapter together with the item. The
+                // holder records it, so a later refresh can tell whether the inner adapter is stale.
+                holder.boundPosition = position
                 val aiResultAdapter = AiResultAdapter(item,position)
                 holder.viewBinding.rvAiResult.layoutManager = LinearLayoutManager(context)
                 holder.viewBinding.rvAiResult.adapter = aiResultAdapter
                 aiResultAdapter.submitList(item?.datas)
-                // The click handler is replaced on each bind and captures the position from that
-                // bind, so UpdateResultEvent carries the index the row had when it was last bound.
-                holder.viewBinding.btnUpdateResult.click {
-                    EventBus.getDefault().post(UpdateResultEvent(position))
-                }
-                // Only the last item in the list shows the bottom spacing
-                if (position == itemCount - 1){
-                    holder.viewBinding.bottomMargin.visibles()
-                }else{
-                    holder.viewBinding.bottomMargin.gones()
+                bindBottomMargin(holder, position)
+            }
+
+            override fun onBind(
+                holder: AiResultVH,
+                position: Int,
+                item: MessageItem?,
+                payloads: List<Any>
+            ) {
+                val onlyListChanged = payloads.isNotEmpty() &&
+                    payloads.all { it === LIST_CHANGED_PAYLOAD }
+                if (onlyListChanged && holder.boundPosition == position) {
+                    // The nested list is still valid, only the spacing may differ.
+                    bindBottomMargin(holder, position)
+                } else {
+                    onBind(holder, position, item)
                 }
             }
         })
@@ -135,13 +177,37 @@
     }
 
     /**
+     * Asks every result row from the given index to the end of the list to check its position and
+     * bottom spacing again. Other row types do not depend on their place in the list.
+     */
+    private fun refreshResultRows(from: Int) {
+        for (index in from.coerceAtLeast(0) until itemCount) {
+            if (getItemViewType(index) == AI_RESULT_TYPE) {
+                notifyItemChanged(index, LIST_CHANGED_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindBottomMargin(holder: AiResultVH, position: Int) {
+        // Only the last item in the list shows the bottom spacing
+        if (position == itemCount - 1){
+            holder.viewBinding.bottomMargin.visibles()
+        }else{
+            holder.viewBinding.bottomMargin.gones()
+        }
+    }
+
+    /**
      * Each holder keeps its binding so that onBind can reach the row's views directly.
      */
     class AiTextVH(val viewBinding: ItemMessageAiTextBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
     class AiDemoVH(val viewBinding:ItemMessageAiDemoBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
-    class AiResultVH(val viewBinding:ItemMessageAiResultBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    class AiResultVH(val viewBinding:ItemMessageAiResultBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        // The position that the current inner adapter was built with.
+        internal var boundPosition = RecyclerView.NO_POSITION
+    }
 
     class UserTextVH(val viewBinding: ItemMessageUserTextBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
@@ -154,5 +220,10 @@
         private const val AI_DEMO_TYPE = 1
         private const val AI_RESULT_TYPE = 2
         private const val USER_TEXT_TYPE = 3
+
+        /**
+         * Marks a change notification that concerns only a row's place in the list, not its item.
+         */
+        private val LIST_CHANGED_PAYLOAD = Any()
     }
 }
